In 12-hour mode the method reminder can be set for the wrong half of the day. Morning is recognised only when the AM/PM label reads exactly "am", so any translation or capitalisation of that word turns a morning reminder into an evening one. The label is also filled on opening only when the phone's own marker is exactly AM or PM. The reminder should follow the half the user sees and picks, in every language, and the label should always open on the current half. Both clock modes should also share one scheduling path, since today it exists twice. Everything in 24-hour mode stays as it is.

The confirm handler takes three strings from the dialog: the hour, the minute and the text of the AM/PM label. In 12-hour mode that last string decides the half of the day. If it equals the lowercase "am", the calendar gets Calendar.AM, and in every other case it gets Calendar.PM. So a piece of display text, which exists to be translated, also carries a scheduling decision.

The label is written from ctx.getString(R.string.am) and ctx.getString(R.string.pm), so its content belongs to the string resources. The base language probably holds the lowercase form, since the comparison expects it. As soon as one translation writes "AM", "a.m." or a word in another script, the comparison fails without any sign. The user taps the morning entry, sees the morning label, and gets an evening alarm.

There is a second weak point when the dialog opens. The label is chosen by formatting the current time with the pattern "a" and comparing the result with "AM" and "PM". That marker comes from the default locale, and plenty of locales produce something else. In those cases neither branch runs and the label keeps whatever the layout gave it, which need not match the actual time. If the user accepts the prefilled half, the confirm handler then reads that leftover text.

This matters in practice because QuizFragment asks for 24-hour mode only when the user's language is "ru" or "uk". Every other language lands in 12-hour mode, which is exactly where the half of the day depends on the wording of a label.

The cause in both places is the same: nothing in show remembers which half is selected. I want a local boolean, isMorning, that starts from Calendar.AM_PM of the current time. Calendar reports that field as a number, so no locale text is involved. The two spinner entries set it when they are tapped, and the confirm handler reads it. The label goes back to being output only.

The smallest alternative would be to compare the label with ctx.getString(R.string.am) instead of the literal. It would repair the translated case after an explicit pick, but the opening case would still rest on the marker from the pattern "a", and a translation that used the same word for both halves would still break it. Ignoring case has the same limits. Keeping the selection as a value removes the whole family of problems.

A plain captured variable is enough here. The hour and minute use ObjectRef holders because they are handed to separate watcher classes, whereas the half of the day is only touched by lambdas inside show itself. Kotlin lets those lambdas write a local var, so no new type or import is needed, and the variable lives exactly as long as one opening of the dialog.

The confirm handler also carries the complete scheduling code twice, once for each mode. Both halves build the same intent with the action "method_reminder", the same request code 108 and the same one-second window, and both roll a past time forward by 24 hours. The only true difference is how the hour is placed in the calendar. I want to reduce that difference to one value, an hour of the day from 0 to 23, and let a single path do the rest. Otherwise the next change to the alarm has to be made twice, and one mode can drift from the other.

For 24-hour mode the value is simply the typed hour. For 12-hour mode it is the typed hour modulo 12, plus 12 when the afternoon is selected. That treats the awkward hour correctly: 12 in the morning gives 0 and 12 in the afternoon gives 12. The present code reaches the same times by setting Calendar.HOUR and Calendar.AM_PM, so correct selections keep their result.

Take a translation whose morning string is "AM", with the phone at 14:05 and the user choosing 07 and 00 in the morning. Today the handler compares "AM" with "am", gets false, selects PM and schedules 19:00 the same day. With the selection kept as a value, the hour of the day is 7, 07:00 has already passed, 24 hours are added, and the alarm falls at 07:00 the next day, which is what was asked for.

Now take a phone at 09:10 whose locale formats the marker as "a.m.", and a user who changes only the time to 10:00. Today the label is left alone on opening, so unless the layout text happens to be exactly "am", the alarm goes to 22:00. Afterwards the label shows the morning string from the start, isMorning is true, the hour of the day is 10, and the alarm goes to 10:00 that morning.

Several details have to survive the merge. The comparison point is now with its milliseconds dropped, while the calendar keeps its milliseconds and only has its seconds set to zero. Together they decide that 14:30 chosen at 14:30:15 goes to the next day, while 14:30 chosen during the first second of that minute is still accepted. I keep that pair as it is, along with the 24-hour step, the pending intent flags and the wake-up alarm type. Replacing them with something tidier would alter results that nobody is asking to change.

The comments need the same care. One says the spinner writes the string into the label that the confirm button reads, and another says the label is set only for two exact markers. Neither holds any longer. The remark about the pattern "a" goes as well, because that marker is no longer formatted. In 24-hour mode isMorning is initialised but never consulted, which is harmless and simpler than making it nullable.

A test should pin the scheduled time against the selection, with string resources that are deliberately not the lowercase English word. The valuable cases are 12 in the morning, 12 in the afternoon, one ordinary hour in each half, and a time already past that rolls to the next day. One case should confirm without opening the spinner under a locale with an unusual marker, checking both the label and the alarm. A 24-hour case at 00 and 23 would show that the shared path leaves that mode alone.

@@ -124,6 +124,10 @@
 
         // Time Picker -----------------------------------------------------------------------------
 
+        // Half of the day for 12-hour mode, true for AM. It starts as the current half, only the
+        // spinner changes it, and the confirm button reads it instead of the label's text.
+        var isMorning = Calendar.getInstance()[Calendar.AM_PM] == Calendar.AM
+
         if (is24h) {
             // Prefills with the current time, e.g. 14 and 05 at 14:05; the watchers are attached
             // only afterwards, so these values are not filtered and the holders stay empty until
@@ -167,24 +171,22 @@
             dialog.findViewById<RelativeLayout>(ViewIds.methodRemainderModalTimePickerAmPm)!!.visibility =
                 View.VISIBLE
 
-            // hh gives 01 to 12 and a gives the default locale's marker, e.g. 02, 30 and PM at
-            // 14:30.
+            // hh gives 01 to 12, e.g. 02 and 30 at 14:30.
             val hour = AppHelpers.formatCurrentDate(SimpleDateFormat("hh"))
             val minute = AppHelpers.formatCurrentDate(SimpleDateFormat("mm"))
-            val identity = AppHelpers.formatCurrentDate(SimpleDateFormat("a"))
 
             dialog.findViewById<EditText>(ViewIds.methodRemainderModalTimePickerTimeHour)!!
                 .setText(hour)
             dialog.findViewById<EditText>(ViewIds.methodRemainderModalTimePickerTimeMinute)!!
                 .setText(minute)
-            // The label is set only when the marker is exactly AM or PM; any other marker leaves
-            // the label with the text from the layout.
-            if (identity == "AM") {
+            // The label always opens on the current half of the day, whatever marker the default
+            // locale uses.
+            if (isMorning) {
                 dialog.findViewById<TextView>(ViewIds.methodRemainderModalTimePickerAmPmIdentity)!!
                     .apply {
                         this.text = ctx.getString(R.string.am)
                     }
-            } else if (identity == "PM") {
+            } else {
                 dialog.findViewById<TextView>(ViewIds.methodRemainderModalTimePickerAmPmIdentity)!!
                     .apply {
                         this.text = ctx.getString(R.string.pm)
@@ -217,9 +219,10 @@
             .setOnClickListener {
                 val spinner: RelativeLayout =
                     dialog.findViewById<RelativeLayout>(ViewIds.methodRemainderModalTimePickerAmPmSpinner)!!
-                // A choice counts only while the spinner is open; it closes the spinner and writes
-                // the localized string into the label that the confirm button reads.
+                // A choice counts only while the spinner is open; it is kept in isMorning for the
+                // confirm button, closes the spinner and shows the localized string in the label.
                 if (spinner.visibility == View.VISIBLE) {
+                    isMorning = true
                     spinner.visibility = View.GONE
                     dialog.findViewById<TextView>(ViewIds.methodRemainderModalTimePickerAmPmIdentity)!!
                         .apply {
@@ -232,6 +235,7 @@
                 val spinner: RelativeLayout =
                     dialog.findViewById<RelativeLayout>(ViewIds.methodRemainderModalTimePickerAmPmSpinner)!!
                 if (spinner.visibility == View.VISIBLE) {
+                    isMorning = false
                     spinner.visibility = View.GONE
                     dialog.findViewById<TextView>(ViewIds.methodRemainderModalTimePickerAmPmIdentity)!!
                         .apply {
@@ -251,7 +255,6 @@
             if (amPmSpinner.visibility == View.GONE) {
                 var hour = dialog.findViewById<EditText>(ViewIds.methodRemainderModalTimePickerTimeHour)!!.text.toString()
                 var minute = dialog.findViewById<EditText>(ViewIds.methodRemainderModalTimePickerTimeMinute)!!.text.toString()
-                var am_pm = dialog.findViewById<TextView>(ViewIds.methodRemainderModalTimePickerAmPmIdentity)!!.text.toString()
 
                 // Set hour value if the field is empty
                 if (hour.isEmpty()) {
@@ -263,101 +266,50 @@
                     minute = currentMinute.element
                 }
 
-                // Set data for next Date
-                if (is24h) {
-                    val formatter = "dd.MM.yyyy, HH:mm:ss"
-                    var simpleDateFormat = SimpleDateFormat(formatter)
-                    // Formatting now with a pattern that stops at seconds and parsing it back
-                    // yields the current time with milliseconds dropped, e.g. 14:30:15.000.
-                    var currentDate = simpleDateFormat.parse(AppHelpers.formatCurrentDate(simpleDateFormat))
-
-                    // Create Reminder
-                        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent: Intent = AppHelpers.createIntentWithAction(ctx, MethodReceiver::class.java, "method_reminder")
-                        // The fixed request code 108, the same receiver and the same action give
-                        // an equal PendingIntent on every confirmation, so setWindow replaces any
-                        // earlier reminder instead of adding a second one; FLAG_UPDATE_CURRENT
-                        // refreshes its extras.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            ctx,
-                            108,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        // The calendar starts at now, and only hour, minute and second are
-                        // overwritten, so the date stays today and the milliseconds keep their
-                        // current value.
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.HOUR_OF_DAY] = hour.toInt()
-                        cal[Calendar.MINUTE] = minute.toInt()
-                        cal[Calendar.SECOND] = 0
-
-
-                        // A time that is already past rolls to the next day. At 14:30:15, 09:00
-                        // becomes tomorrow 09:00, and 14:30 also rolls over because 14:30:00 is
-                        // before 14:30:15.
-                        if (cal.time.before(currentDate)) {
-                            cal.add(Calendar.HOUR_OF_DAY, 24)
-                        }
-
-                        // RTC_WAKEUP uses wall-clock time and may wake the device, and the 1000 ms
-                        // window lets delivery fall anywhere in the second after cal.timeInMillis.
-                        // The alarm is one-shot, and nothing here repeats it.
-                        alarmManager.setWindow(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.timeInMillis,
-                            1000L,
-                            pendingIntent
-                        )
-
-
-                } else {
-                    val formatter = "dd.MM.yyyy, HH:mm:ss"
-                    var simpleDateFormat = SimpleDateFormat(formatter)
-                    var currentDate = simpleDateFormat.parse(AppHelpers.formatCurrentDate(simpleDateFormat))
-
-                    // Create Reminder
-                        val alarmManager =
-                            ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent: Intent = AppHelpers.createIntentWithAction(
-                            ctx,
-                            MethodReceiver::class.java,
-                            "method_reminder"
-                        )
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            ctx,
-                            108,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        val cal = Calendar.getInstance()
-                        // 12-hour value, combined with AM_PM below
-                        cal[Calendar.HOUR] = hour.toInt() % 12
-                        cal[Calendar.MINUTE] = minute.toInt()
-                        cal[Calendar.SECOND] = 0
-
-                        // Only label text exactly equal to the lowercase am selects morning; every
-                        // other label text schedules PM.
-                        if (am_pm == "am") {
-                            cal[Calendar.AM_PM] = Calendar.AM
-                        } else {
-                            cal[Calendar.AM_PM] = Calendar.PM
-                        }
-
-                        if (cal.time.before(currentDate)) {
-                            cal.add(Calendar.HOUR_OF_DAY, 24)
-                        }
-
-                        alarmManager.setWindow(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.timeInMillis,
-                            1000L,
-                            pendingIntent
-                        )
-
-                }
+                // Both modes end in an hour from 0 to 23. In 12-hour mode 12 counts as 0 and PM
+                // adds 12, e.g. 12 AM gives 0, 12 PM gives 12 and 02 PM gives 14.
+                val hourOfDay = if (is24h) hour.toInt() else hour.toInt() % 12 + (if (isMorning) 0 else 12)
+
+                // Formatting now with a pattern that stops at seconds and parsing it back yields
+                // the current time with milliseconds dropped, e.g. 14:30:15.000.
+                val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss")
+                val currentDate = simpleDateFormat.parse(AppHelpers.formatCurrentDate(simpleDateFormat))
+
+                // The calendar starts at now, and only hour, minute and second are overwritten, so
+                // the date stays today and the milliseconds keep their current value.
+                val cal = Calendar.getInstance()
+                cal[Calendar.HOUR_OF_DAY] = hourOfDay
+                cal[Calendar.MINUTE] = minute.toInt()
+                cal[Calendar.SECOND] = 0
+
+                // A time that is already past rolls to the next day. At 14:30:15, 09:00 becomes
+                // tomorrow 09:00, and 14:30 also rolls over because 14:30:00 is before 14:30:15.
+                if (cal.time.before(currentDate)) {
+                    cal.add(Calendar.HOUR_OF_DAY, 24)
+                }
+
+                // Create Reminder
+                val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val intent: Intent = AppHelpers.createIntentWithAction(ctx, MethodReceiver::class.java, "method_reminder")
+                // The fixed request code 108, the same receiver and the same action give an equal
+                // PendingIntent on every confirmation, so setWindow replaces any earlier reminder
+                // instead of adding a second one; FLAG_UPDATE_CURRENT refreshes its extras.
+                val pendingIntent = PendingIntent.getBroadcast(
+                    ctx,
+                    108,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+
+                // RTC_WAKEUP uses wall-clock time and may wake the device, and the 1000 ms window
+                // lets delivery fall anywhere in the second after cal.timeInMillis. The alarm is
+                // one-shot, and nothing here repeats it.
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    cal.timeInMillis,
+                    1000L,
+                    pendingIntent
+                )
 
                 // Remove from cache routes
                 ApplicationClass.getInstance().routeCache.remove(modalTag)
